Several database operations fail or skip their work with no trace in the log. If external storage is not mounted, `backupTo` copies nothing and says nothing. An insert that hits a not-null column returns -1 with no hint of which field was missing. Deleting a row id that no longer exists is silent. The import path logs only a placeholder message under the literal tag "TAG".

When a backup, import, insert or delete does not do what the caller expected, the log should say what happened and why, under a consistent tag. No results and no exceptions should change.

The class has a few operations that can quietly do nothing, and each one looks like success to anyone reading the log. `backupTo` wraps its whole body in `if (isExternalStorageMounted())` and has no else branch, so an unmounted card leaves no backup file and no message. Its own doc comment says so plainly: it "returns without copying or reporting anything". `insertReminder` returns whatever `database.insert` gives. The method's doc comment already explains that a null argument against the not-null columns makes that -1, but nothing records that it happened or which column caused it. `deleteReminder` folds the row count into a boolean straight away. `importDatabase` logs `Log.v("TAG", "import here ")`, which has a literal string for a tag and says nothing useful.

Callers mostly ignore these results. Dialogs call `insertReminder`, `addRecord`, `deleteRecord` and `deleteEntry` and throw away the return value. So the log is the only place a problem could show up, and today it shows nothing. That is why I am adding diagnostics here rather than changing return types or throwing. Throwing would change what callers get, and several of them have no handling for it.

First I add one tag constant for the class, `TAG = "ListDatabase"`, so every new message can be filtered together. The nested `DatabaseHelper.onUpgrade` already logs under `ListDatabase.class.getName()`. I leave that line as it is, because it already carries a meaningful tag and is not part of what is silent.

For inserts, I keep the value that `database.insert` returns and test it against -1. On failure I walk `COLUMNS` from index 1, which skips `d` because that column is auto-incremented and never put into `initialValues`. For each column I check `initialValues.get` and collect the names whose value is null. This works because the keys put into `initialValues` are exactly the names in `COLUMNS`, including `typeList` for the `schType` parameter and `false` for `isFalse`. For example, suppose `name` is null. Today the call returns -1 and the log is empty. With the new lines it still returns -1 and logs "Insert into reminders failed, null columns: [title_name]". If a failure happens with no nulls at all, for some other SQLite reason, the list prints as "[]". That still tells the reader the cause lies elsewhere. A successful insert logs the new `d` at verbose level and returns the same id as before. I deliberately log column names and ids only, never the number or name values, because those are personal contact data.

For `backupTo`, I add the missing else branch. It logs a warning with the target path and the current `Environment.getExternalStorageState()`. When a card is absent, that state would typically be "removed", so the message reads "Backup to X skipped, external storage state is removed". The method still returns normally, just as it does today. Inside the copy loop I keep a running total of bytes written and log it after `flush`, together with `dbPath` and `backName`. A zero-byte backup then stands out immediately. I update the doc comment to match, because "without copying or reporting anything" stops being true. The chunk size and close order are untouched.

`copyFile` makes a single `transferTo` call and ignores its result. A channel transfer may move fewer bytes than requested, and if it does, the imported database would be truncated with no sign. I now keep both the expected size and the transferred count. If the count is smaller, the method logs a warning; otherwise it logs the count at verbose level. I do not loop to finish a short transfer. That would change how the copy behaves, and the task here is to make the situation visible. I extend the comment above the method with one sentence about the warning.

In `importDatabase` I replace the placeholder log with one that gives the source length, the source path and the path being overwritten. The branch where the source does not exist gets a warning. Today it returns false and nothing explains why. I also add a catch for `IOException` that logs the source and destination with the exception and then rethrows it unchanged. The existing `finally` still reopens the connection when `wasOpen`, and I log that reopen at verbose level. `isImported` stays definitely assigned, because the catch always rethrows. Callers still get true, false or the same `IOException` in exactly the same cases as now. The existing `AppLog.logVerbose` lines stay as they are.

For `deleteReminder` I keep the row count in a local. When it is zero, I log "Delete matched no reminder with d=" plus the id, and then return `rows > 0` as before. Delete is the operation a list UI calls with a stale id, for instance after an import has replaced the table. A warning there is the most likely clue to a row that "won't delete". The aliases `deleteEntry` and `deleteRecord` delegate to this method, so they pick up the same log without any change. I leave the many single-column update methods alone. They follow the same pattern but are driven from edit dialogs that hold a fresh id. Giving every one of them its own warning would scatter the change across the class for little diagnostic gain. I note this in the delete comment, so the claim that the updates "follow the same pattern" stays accurate about what is logged.

I considered routing everything through the existing `AppLog.logVerbose`. But that helper only offers a verbose level as far as this class uses it, and the skipped backup, the failed insert, the short copy and the missing import source are warnings. So `android.util.Log` is the right tool. It is already imported, and `Log.e` with a throwable keeps the stack trace for the import failure.

Edge cases: a backup of an empty database file reads zero bytes on the first call and logs "Backed up 0 bytes", which is exactly the case worth seeing. An import where `newDb.length()` is zero still copies and logs a zero length. If `new FileInputStream(currentDB)` in `backupTo` throws, that path is unchanged and the exception propagates as today. Every new statement only logs, so no return value, exception type or stored format moves.

A test should pin down the following. Inserting with one null argument still returns -1 and logs the missing column name. `backupTo` with unmounted storage returns without creating the file. `deleteReminder` on a missing id returns false. `importDatabase` on a missing path returns false and leaves the connection open. An I/O failure during import still rethrows after the database has been reopened.

@@ -30,6 +30,8 @@
 	public static final String[] COLUMNS = { "d", "number", "title_name", "mode", "reminder_date_time",
 			"startsWith", "false", "schFrom", "schTill", "typeList", "autoCheck", "autoCall", "autoSMS" };
 
+	private static final String TAG = "ListDatabase";
+
 	private final Context context;
 	private final String dbPath;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Copies the whole source file from offset 0 in one transferTo call. The nested finally closes
-	 * the destination channel even if closing the source channel throws.
+	 * the destination channel even if closing the source channel throws. A transfer that moves fewer
+	 * bytes than the source size is logged as a warning, since a single call may stop short.
 	 */
 	private void copyFile(FileInputStream fromFile, FileOutputStream toFile)
 			throws IOException {
@@ -56,7 +59,13 @@
 		try {
 			fromChannel = fromFile.getChannel();
 			toChannel = toFile.getChannel();
-			fromChannel.transferTo(0, fromChannel.size(), toChannel);
+			long expected = fromChannel.size();
+			long transferred = fromChannel.transferTo(0, expected, toChannel);
+			if (transferred < expected) {
+				Log.w(TAG, "Short copy: transferred " + transferred + " of " + expected + " bytes");
+			} else {
+				Log.v(TAG, "Copied " + transferred + " bytes");
+			}
 		} finally {
 			try {
 				if (fromChannel != null) {
@@ -97,7 +106,21 @@
 		initialValues.put("autoCheck", autoCheck);
 		initialValues.put("autoCall", autoCall);
 		initialValues.put("autoSMS", autoSMS);
-		return database.insert("reminders", null, initialValues);
+		long rowId = database.insert("reminders", null, initialValues);
+		if (rowId == -1) {
+			StringBuilder nullColumns = new StringBuilder();
+			for (int i = 1; i < COLUMNS.length; i++) {
+				if (initialValues.get(COLUMNS[i]) == null) {
+					if (nullColumns.length() > 0)
+						nullColumns.append(", ");
+					nullColumns.append(COLUMNS[i]);
+				}
+			}
+			Log.w(TAG, "Insert into reminders failed, null columns: [" + nullColumns + "]");
+		} else {
+			Log.v(TAG, "Inserted reminder d=" + rowId);
+		}
+		return rowId;
 	}
 
 	/**
@@ -112,9 +135,10 @@
 	}
 
 	/**
-	 * When external storage is not mounted, it returns without copying or reporting anything. The
-	 * file is copied byte for byte in 1 KB chunks while the connection stays open. The output is
-	 * closed before the input, each in its own finally.
+	 * When external storage is not mounted, it returns without copying and logs a warning with the
+	 * storage state. The file is copied byte for byte in 1 KB chunks while the connection stays
+	 * open, and the number of bytes written is logged. The output is closed before the input, each
+	 * in its own finally.
 	 */
 	public void backupTo(String backName) throws IOException {
 
@@ -128,12 +152,15 @@
 				try {
 					byte[] buffer = new byte[1024];
 					int length;
+					long total = 0;
 
 					while ((length = src.read(buffer)) > 0) {
 						dest.write(buffer, 0, length);
+						total += length;
 					}
 
 					dest.flush();
+					Log.v(TAG, "Backed up " + total + " bytes from " + dbPath + " to " + backName);
 				} finally {
 					dest.close();
 				}
@@ -141,6 +168,9 @@
 				src.close();
 			}
 
+		} else {
+			Log.w(TAG, "Backup to " + backName + " skipped, external storage state is "
+					+ Environment.getExternalStorageState());
 		}
 
 	}
@@ -148,10 +178,13 @@
 	/**
 	 * Rows are addressed by the d column, and the long id is appended straight into the where
 	 * clause. The result is true when at least one row was removed, and the update methods below
-	 * follow the same pattern.
+	 * follow the same pattern without logging. A delete that matches no row is logged as a warning.
 	 */
 	public boolean deleteReminder(long d) {
-		return database.delete("reminders", "d=" + d, null) > 0;
+		int rows = database.delete("reminders", "d=" + d, null);
+		if (rows == 0)
+			Log.w(TAG, "Delete matched no reminder with d=" + d);
+		return rows > 0;
 	}
 
 	public boolean updateMode(long d, String mode) {
@@ -208,15 +241,21 @@
 		// Copy the database into the destination
 		try {
 			if (newDb.exists()) {
-				Log.v("TAG", "import here ");
+				Log.v(TAG, "Importing " + newDb.length() + " bytes from " + newDb + " over " + oldDb);
 				copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
 				isImported = true;
 			} else {
+				Log.w(TAG, "Import skipped, " + newDb + " does not exist");
 				isImported = false;
 			}
+		} catch (IOException e) {
+			Log.e(TAG, "Import from " + newDb + " into " + oldDb + " failed", e);
+			throw e;
 		} finally {
-			if (wasOpen)
+			if (wasOpen) {
 				open();
+				Log.v(TAG, "Reopened database after import");
+			}
 		}
 		return isImported;
 	}
